The tip label above the message list only ever reports a non-empty refresh. When a category has no messages, the list just goes blank with no explanation, which looks like a broken load. The tip also misbehaves when results arrive close together: a hide scheduled by an earlier refresh can cut a newer tip short, and a fade that is already running can hide it. The tip should always reflect the latest refresh. A non-empty result should show the success tip and fade it as now. An empty result should leave a lasting "no messages" notice.

Today `onSuccess` shows "更新成功" only when `results.data` is non-empty. It makes the label visible and posts an anonymous `Runnable` through `tipText.postDelayed(..., 1500)` that calls `animHideRefreshTips`. That method starts a 500 ms `AlphaAnimation`, and its `onAnimationEnd` sets the label to GONE without any condition. When the result is null, has null data or has zero items, the tip is not touched. The adapter is still replaced, so the user sees the previous rows vanish and nothing in their place.

Two things are missing. First, nothing tells the user that an empty list is an answer rather than a failure. Second, the hide steps are fire-and-forget. The posted runnable is never kept, so a later success cannot cancel it. The animation listener hides the label whenever any fade ends, even when a newer tip has been shown in the meantime.

Consider an example. Pull once, get three items, and the tip appears at t=0. Pull again and get a result at t=1000. Under the present code the first runnable still fires at t=1500 and starts the fade. The second tip is gone by t=2000 after only a second on screen, and the second runnable later fades an already hidden label. Under the new code the second result cancels the first runnable. The fade then starts at t=2500 and ends at t=3000. Now take an empty result, `data.size() == 0`. Today the list empties and the label keeps whatever state it had. After the change the label reads "暂无消息" and stays visible until the next result replaces it.

I want a single entry point for showing a tip, `showRefreshTips(text, autoHide)`, that both branches of `onSuccess` call. It first removes any pending hide runnable with `tipText.removeCallbacks` and forgets the current fade. It then calls `clearAnimation`, sets the text and makes the label visible. Only when `autoHide` is true does it post a new delayed hide, keeping the `Runnable` in a field `hideTipsTask` so the next call can cancel it. The runnable clears that field before starting the fade, so the field never points at a callback that has already run.

The fade needs the same kind of ownership. `animHideRefreshTips` records its animation in `hideTipsAnim`. `onAnimationEnd` sets GONE only when the animation that ended is still that field's value. This matters because `clearAnimation` on a running animation can deliver `onAnimationEnd` right away. If the field were not cleared before `clearAnimation` was called, the old fade would hide the label just before we make it visible again. In `showRefreshTips` I set `hideTipsAnim` to null and then call `clearAnimation`. Any late end callback from the old fade then sees a mismatch and leaves the label alone. The order inside the helper is deliberate: clear the state first, then set text and visibility.

Another option would be to give the empty case its own view, such as a list empty view. That would need a layout change, and it is not clear that the pull-to-refresh list here exposes such a hook under a usable name. Reusing `tipText` keeps the change inside this class and matches how the screen already reports refresh outcomes. I also considered fading the empty tip like the success tip. But a blank list that explains itself for two seconds and then goes silent is hardly better than today, so the empty notice persists until the next success replaces it.

I leave `onException` alone. A failed refresh does not touch the adapter, so the rows on screen and any lasting empty notice still describe the last good result. The toast already covers the failure. The null and null-data cases fall into the empty branch together with a zero-size list. That matches the adapter being replaced with a wrapper of the same `results` in all three cases. The 1500 ms hold and the 500 ms fade keep their values, and "更新成功" stays the exact success text.

The comment above the condition in `onSuccess` says the tip appears only for a non-empty list, and that becomes false, so I rewrite it. The comment in `animHideRefreshTips` says setting GONE at the end keeps the label hidden. It needs to say that this happens only when the fade is still the current one. The "1500 ms" comment moves with the delayed post into the helper.

Nothing outside this class calls these members. The adapter that opens this screen passes the same `MsgItem` extra, and the view binding still binds the same two fields, so callers are unaffected. The new fields are package-private like the existing ones and are not bound views, so the generated binding does not care about them.

A test should pin down a few outcomes. An empty `data` leaves the label VISIBLE with "暂无消息" after the 2000 ms that would previously have hidden a tip. A second success posted 1000 ms after the first keeps the label visible at t=2000 and hides it only after its own 1500 + 500 ms. Showing a new tip while a fade is running leaves the label VISIBLE once that fade's end callback has fired.

@@ -44,6 +44,14 @@
 	 * Current fetch task, replaced by each refresh and set back to null in onFinally.
 	 */
 	SafeAsyncTask<MsgListResult> msglistGet;
+	/**
+	 * Pending delayed hide of the tip label, kept so that a newer result can cancel it.
+	 */
+	Runnable hideTipsTask;
+	/**
+	 * Fade currently hiding the tip label; only this one may set the label to GONE when it ends.
+	 */
+	Animation hideTipsAnim;
 	 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,17 +98,15 @@
 			@Override
 			protected void onSuccess(MsgListResult results) throws Exception {
 				super.onSuccess(results);
-				// The tip appears only for a non-empty list, but the adapter below is still
-				// replaced when results or data is null, so the previous rows are dropped.
+				// Every result updates the tip: a non-empty list shows a success tip that fades
+				// out, while an empty one (also when results or data is null) leaves a lasting
+				// "no messages" tip so the blank list is explained. The adapter below is replaced
+				// in both cases, so the previous rows are dropped.
 				if (results != null && results.data != null && results.data.size() > 0) {
-					tipText.setText("更新成功");
-					tipText.setVisibility(View.VISIBLE);
-					// The tip stays fully visible for 1500 ms before the fade starts.
-					tipText.postDelayed(new Runnable(){
-							@Override
-							public void run() {
-								animHideRefreshTips();
-							}}, 1500);
+					showRefreshTips("更新成功", true);
+				}
+				else {
+					showRefreshTips("暂无消息", false);
 				}
 				((ListView)rlistView.getRefreshableView()).setAdapter(
 						new MsgListAdapter(getContext(), 
@@ -123,18 +129,47 @@
 		msglistGet.execute();
 	}
 
+	final void showRefreshTips(String text, boolean autoHide) {
+		// Drop whatever an earlier result left behind: a pending hide would otherwise cut this
+		// tip short, and a running fade would otherwise hide it when it ends. hideTipsAnim is
+		// cleared first because clearAnimation may report the old fade's end right away.
+		if (hideTipsTask != null) {
+			tipText.removeCallbacks(hideTipsTask);
+			hideTipsTask = null;
+		}
+		hideTipsAnim = null;
+		tipText.clearAnimation();
+		tipText.setText(text);
+		tipText.setVisibility(View.VISIBLE);
+		if (autoHide) {
+			// The tip stays fully visible for 1500 ms before the fade starts.
+			hideTipsTask = new Runnable(){
+					@Override
+					public void run() {
+						hideTipsTask = null;
+						animHideRefreshTips();
+					}};
+			tipText.postDelayed(hideTipsTask, 1500);
+		}
+	}
+
 	final void animHideRefreshTips() {
 		// Fades from full to zero opacity over 500 ms; setting GONE when the fade ends keeps the
 		// label hidden, because the view returns to its normal opacity once the animation
-		// finishes.
+		// finishes. This happens only while the fade is still the current one, so a tip shown
+		// after it began stays visible.
 		AlphaAnimation aa = new AlphaAnimation(1, 0);
 		aa.setDuration(500);
+		hideTipsAnim = aa;
 		aa.setAnimationListener(new Animation.AnimationListener(){
 				@Override
 				public void onAnimationStart(Animation animation) { }
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					tipText.setVisibility(View.GONE);
+					if (animation == hideTipsAnim) {
+						hideTipsAnim = null;
+						tipText.setVisibility(View.GONE);
+					}
 				}
 				@Override
 				public void onAnimationRepeat(Animation animation) { }
